Every UDP channel this class opens, for listening or for connecting, is hard-wired to the low-delay IP type-of-service value. Applications that carry bulk or background traffic over these sockets cannot ask for throughput, reliability or low cost instead, and cannot turn the marking off. We want the traffic class to be configurable per socket instance, both at construction and through a setter, with a few ready-made values. It should apply to listen and connect alike and reject values outside the one-byte range up front. Existing code that configures nothing keeps low delay.

Today both `listen(InetSocketAddress, TiEventSocketAccept)` and `connect(InetSocketAddress, TiEventSocketConnect)` open a `DatagramChannel` and configure it through the same sequence: `configureBlocking(false)`, then `setTrafficClass(0x10)`, then the send and receive buffer sizes from `_bufferSize`. The value 0x10 is a literal with an inline comment naming it IPTOS_LOWDELAY. Nothing on the instance can change it. The buffer size and thread pool size come through the constructor, but the traffic class does not, so every datagram these channels send is marked for low delay.

Marking everything as low delay suits the interactive transactions this class was probably built for, but it is wrong for a socket that pushes bulk data. It is also unhelpful on networks where a type-of-service value is ignored or rewritten and the owner would rather send 0. The value is a property of the endpoint the caller is setting up, just like the buffer size. So it belongs in this class's configuration, not in a constant duplicated across two code paths.

I want a per-instance `_trafficClass` field that defaults to low delay. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with `IPTOS_LOWDELAY`. I also want `setTrafficClass` and `getTrafficClass` on the instance, following the pattern `setProcessManager` and `setEvent` already set. I add named constants for the four classic TOS bits: `IPTOS_LOWCOST` 0x02, `IPTOS_RELIABILITY` 0x04, `IPTOS_THROUGHPUT` 0x08 and `IPTOS_LOWDELAY` 0x10. Callers can then write a name instead of a magic number, and the existing inline comment's meaning becomes a real identifier.

I considered making the value a parameter of `listen` and `connect`. But there are already six `listen` overloads and two `connect` overloads. Threading one more argument through all of them would double the surface for little gain. An instance-level setting matches how `_bufferSize` and `_timeOut` work, and it matches the header comment's ordering rule, that setters must come before the calls that read them. I extend that header comment to say the traffic class follows the same rule. A value set after a channel is opened does not reach that channel.

The two configuration sequences are identical apart from the listen path's comment. Rather than swap the literal in two places, I move the open-and-configure steps into one private `openChannel()` helper. Both paths then read the setting from exactly one place. The helper keeps the original order: blocking mode, traffic class, send buffer, receive buffer. Binding stays in the callers, because listen binds to the requested address and connect binds to an ephemeral port with `bind(null)`.

Moving the open into a helper creates a leak risk I have to handle. In the old code `channel` was assigned right after `DatagramChannel.open()`. If `setTrafficClass` or a buffer setter threw an `IOException`, the caller's catch block still had the reference and closed it. With `channel = openChannel()`, the assignment only happens if the helper returns. So the helper catches `IOException` around its configuration steps, closes the channel through the existing `close(DatagramChannel)`, and rethrows. The caller's catch then runs with `channel` still null. `close` already tolerates null, and the connect path's comment already relies on that. The outward behaviour is the same: the error is traced, no channel stays open, `listen` returns normally with `listenThread` unset, and `connect` calls `event.connectFailed()`.

Validation has to happen early. `DatagramSocket.setTrafficClass` throws `IllegalArgumentException` for values outside 0 to 255. That is a runtime exception, so the `IOException` catch blocks in `listen` and `connect` would not catch it. If a bad value reached the channel, it would escape from `listen` after the channel was opened, leaving it open, and from `connect` without `connectFailed` being called. To avoid that, a small static `checkTrafficClass` rejects anything below 0 or above 255 with an `IllegalArgumentException` naming the value. Both the four-argument constructor and the setter call it. An invalid value therefore never gets stored, and the channel setup never sees one. I use a static helper rather than calling the public setter from the constructor, so the constructor does not depend on an overridable method.

The contract goes in the javadoc. The value is a hint to the operating system, and some platforms ignore it, so the class cannot promise the marking arrives on the wire. It only affects channels opened after it is set. A connect thread or listener that already exists keeps the channels it has.

Example, present behaviour: `new TiUdpSocket(2, 64 * 1024, 60)` stores `_bufferSize` 65536 and `_timeOut` 60000. A later `listen(9000)` opens a channel with traffic class 0x10 and there is no way to get anything else. Under the new lines the same construction also stores `_trafficClass` as 0x10, which is 16. `getTrafficClass()` returns 16, and `listen(9000)` passes 16 to `setTrafficClass` as before. After `setTrafficClass(TiUdpSocket.IPTOS_THROUGHPUT)`, the next `listen` or `connect` passes 8. `setTrafficClass(0)` is accepted and clears the marking.

Second example: `setTrafficClass(0x100)` throws `IllegalArgumentException` with a message quoting 256, and the stored value stays whatever it was. `new TiUdpSocket(2, 65536, 60, -1)` throws from the constructor before any field that matters is used. Combinations such as 0x18 (low delay plus throughput) pass the range check on purpose. The field is a full byte, and some callers probably want DSCP-style values like 0xB8, which is 184 and also in range.

Callers that use the three-argument constructor and never touch the new setter see the same result as today. The constructor delegates with `IPTOS_LOWDELAY`, which equals the old literal. Buffer sizes and timeout scaling do not change, and neither do the trace messages or the exception handling outcome. The client and server objects built with `(2, 64 * 1024, 60)` elsewhere in the program therefore behave exactly as before, including `dispose()`, which I do not touch.

The listen path's old comment, "The same size is used for both socket buffers and for the listen thread", would now sit above a single helper call. I rewrite it to say that the helper applies the configured traffic class and uses `_bufferSize` for both socket buffers, and that the same size goes to the listen thread. That keeps the comment true. The `connect` catch comment about a null channel stays accurate, since the helper closes its own channel on failure.

A test should pin down several things. The default `getTrafficClass()` is 0x10 for the three-argument constructor. The four-argument constructor stores the given value. `setTrafficClass` accepts 0 and 255 and rejects -1 and 256 without changing the stored value. A socket set to `IPTOS_THROUGHPUT` can still listen and connect on loopback and exchange a datagram, which shows the helper configures and binds channels correctly. Asserting the TOS byte on the wire is not portable, so I would limit the test to the value the socket reports.

@@ -3,7 +3,9 @@
  * it to a TiUDPThreadListen; connect binds an ephemeral port, connects it to one peer and
  * registers the resulting TiConnection with a single shared TiUDPThreadConnect. Both paths fall
  * back to a TiTransactionProcessManager when no manager was set, so setProcessManager must precede
- * them, and setEvent must precede the listen overloads that read _event.
+ * them, and setEvent must precede the listen overloads that read _event. The IP traffic class
+ * (type of service) defaults to IPTOS_LOWDELAY and can be chosen per instance, either through
+ * the constructor or setTrafficClass; like the manager, it must be set before listen or connect.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -16,6 +18,15 @@
 
 public class TiUdpSocket {
     private final static TiTracer tracer = TiTracer.create(TiSocketListener.class);
+
+    /** IPTOS_LOWCOST: Internet Protocol optimized for low monetary cost. */
+    public final static int IPTOS_LOWCOST = 0x02;
+    /** IPTOS_RELIABILITY: Internet Protocol optimized for reliability. */
+    public final static int IPTOS_RELIABILITY = 0x04;
+    /** IPTOS_THROUGHPUT: Internet Protocol optimized for throughput. */
+    public final static int IPTOS_THROUGHPUT = 0x08;
+    /** IPTOS_LOWDELAY: Internet Protocol optimized for low delay; the default. */
+    public final static int IPTOS_LOWDELAY = 0x10;
 
     private TiUDPThreadListen listenThread;
     private TiUDPThreadConnect connectThread;
@@ -24,12 +35,24 @@
     private int _timeOut;
     private iSocketProcessManager _processManager;
     private TiEventSocketAccept _event;
+    private int _trafficClass;
 
     public TiUdpSocket(int threadPoolSize, int bufferSize, int timeOut) {
+        this(threadPoolSize, bufferSize, timeOut, IPTOS_LOWDELAY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every channel opened by listen or connect uses
+     * the given traffic class instead of IPTOS_LOWDELAY.
+     *
+     * @throws IllegalArgumentException if trafficClass is outside 0..255
+     */
+    public TiUdpSocket(int threadPoolSize, int bufferSize, int timeOut, int trafficClass) {
         _threadPoolSize = threadPoolSize;
         _bufferSize = bufferSize;
         // The timeout is given in seconds and stored in milliseconds: 30 becomes 30000.
         _timeOut = timeOut * 1000;
+        _trafficClass = checkTrafficClass(trafficClass);
     }
 
     public void setProcessManager(iSocketProcessManager manager) {
@@ -38,6 +61,28 @@
 
     public void setEvent(TiEventSocketAccept event) {
         _event = event;
+    }
+
+    /**
+     * Sets the IP traffic class (type of service byte) for channels opened from now on; channels
+     * already opened by listen or connect keep the value they were opened with. The value is a
+     * hint that the operating system may ignore.
+     *
+     * @throws IllegalArgumentException if trafficClass is outside 0..255; the current value stays
+     */
+    public void setTrafficClass(int trafficClass) {
+        _trafficClass = checkTrafficClass(trafficClass);
+    }
+
+    public int getTrafficClass() {
+        return _trafficClass;
+    }
+
+    private static int checkTrafficClass(int trafficClass) {
+        if (trafficClass < 0 || trafficClass > 255) {
+            throw new IllegalArgumentException("traffic class out of range 0..255: " + trafficClass);
+        }
+        return trafficClass;
     }
 
     public void listen(int port) {
@@ -71,12 +116,9 @@
     public void listen(InetSocketAddress address, TiEventSocketAccept event) {
         DatagramChannel channel = null;
         try {
-            channel = DatagramChannel.open();
-            channel.configureBlocking(false);
-            channel.socket().setTrafficClass(0x10/*IPTOS_LOWDELAY Internet Protocol optimized for low delay*/);
-            // The same size is used for both socket buffers and for the listen thread.
-            channel.socket().setSendBufferSize(_bufferSize);
-            channel.socket().setReceiveBufferSize(_bufferSize);
+            // openChannel applies the configured traffic class and uses _bufferSize for both
+            // socket buffers; the same size is passed on to the listen thread.
+            channel = openChannel();
             channel.socket().bind(address);
 
             listenThread = new TiUDPThreadListen(channel, address, _threadPoolSize, _bufferSize, _timeOut, event);
@@ -99,6 +141,25 @@
         }
     }
 
+    /**
+     * Opens a non-blocking channel with the configured traffic class and _bufferSize for both
+     * socket buffers. A channel that fails to configure is closed before the exception is
+     * rethrown, so callers never hold a half-configured channel.
+     */
+    private DatagramChannel openChannel() throws IOException {
+        DatagramChannel channel = DatagramChannel.open();
+        try {
+            channel.configureBlocking(false);
+            channel.socket().setTrafficClass(_trafficClass);
+            channel.socket().setSendBufferSize(_bufferSize);
+            channel.socket().setReceiveBufferSize(_bufferSize);
+        } catch (IOException e) {
+            close(channel);
+            throw e;
+        }
+        return channel;
+    }
+
     private void close(DatagramChannel channel) {
         try {
             if (channel != null) {
@@ -127,11 +188,7 @@
                 connectThread.start();
             }
 
-            channel = DatagramChannel.open();
-            channel.configureBlocking(false);
-            channel.socket().setTrafficClass(0x10/*IPTOS_LOWDELAY Internet Protocol optimized for low delay*/);
-            channel.socket().setSendBufferSize(_bufferSize);
-            channel.socket().setReceiveBufferSize(_bufferSize);
+            channel = openChannel();
             // bind(null) picks an ephemeral local port; connect then limits the channel to
             // datagrams to and from the given peer.
             channel.socket().bind(null);
